The kind of a media item is a bare number: 0 for a picture, 1 for audio and 2 for video. That mapping exists only in a comment, so every screen compares against magic numbers. The MIME type is stored but cannot be read back, and nothing turns it into a kind. A caller holding only a file's MIME type has to rebuild the mapping on its own.

The model should expose named kind values and simple yes/no checks for each kind. It should return its MIME type, and it should be able to set its kind from that MIME type. Unrecognised types must leave the kind untouched. The parcel and serialized fields must stay as they are.

Today the model keeps its kind in a private int named flag. The only statement of what the values mean is the class comment: 0 picture, 1 audio, 2 video. getFlag and setFlag pass the raw number through. Callers write things like getFlag() == 1 and getFlag() == 0, and the media loader calls setFlag(0) and setFlag(2). Each of those sites repeats knowledge that lives in a comment. A typo there, such as a 3 or a swapped 1 and 2, compiles and fails silently.

The model also stores mimeType through setMimeType, but there is no getter. The one value that could tell the kind apart independently of flag is locked inside the object. Any code that wants to choose a kind from the MIME type, for a file found outside the media store query for example, has to re-derive the mapping from image/, audio/ and video/ prefixes on its own. That is the gap I want to close, and it belongs to this class, because the class is the thing that owns the meaning of flag.

I give the kind values names as public static final ints on the class: FLAG_PICTURE = 0, FLAG_AUDIO = 1 and FLAG_VIDEO = 2. They carry exactly the numbers the comment already promises, so existing callers passing 0 or 2 and comparing against 0 or 1 keep working unchanged. I also add FLAG_UNKNOWN = -1. It is only a return value of the MIME lookup and is never written into flag by the new setter.

I considered making flag an enum. That would change the parcel layout, because writeToParcel writes an int and the parcel constructor reads an int, and the comments there insist that the two stay in step field by field. It would also break every caller that passes or compares a number. Plain int constants give the names without touching the parcel order or the instance fields. The instance fields are also what Java serialization writes. I add no field at all, so path, name, sizeV, size, mimeType, width, height, flag, duration and durationText stay in the same order in both parcel methods.

On top of the constants come three predicates, isPicture, isAudio and isVideo, each comparing flag against its constant. They read better than numeric comparisons at call sites. Callers can move to them at their own pace, since getFlag stays.

getMimeType simply returns the stored string, null if it was never set. Without it, the MIME-based lookup would be useful only at the point where a caller still holds the string it passed in.

The mapping itself is a static method, flagForMimeType(String). It returns FLAG_UNKNOWN for null. Otherwise it trims the string and lower-cases it with Locale.ROOT. The fixed locale matters because MIME types are ASCII tokens, and a default-locale lower-casing can misbehave in locales like Turkish. Then it checks the prefixes image/, audio/ and video/ in that order. I match on the top-level type with its slash, so a string like "imagery" or a bare "audio" without a subtype does not count. Anything else, such as application/ogg or text/plain, returns FLAG_UNKNOWN. Keeping the method static lets a caller classify a type before it has built a model. Locale comes from java.util, so the import list gains java.util.Locale next to java.io.Serializable.

The instance method setFlagFromMimeType applies that lookup to the stored mimeType. It returns true after storing the detected kind. When the lookup yields FLAG_UNKNOWN, it returns false and leaves flag as it was. I deliberately do not reset flag to some default in that case. A caller that already set the kind by hand, as the media loader does with setFlag, should not lose it because the MIME type is odd or missing. I also leave setFlag itself alone: it still stores whatever number it is given, since rejecting values now could break a caller I have not checked.

One edge case needs documenting on the field. A freshly constructed model has flag 0, which reads as a picture. So isPicture() is true on a blank model until someone sets the kind. That is how the code behaves today as well; I only state it in the field comment so nobody is surprised by the predicates. The class comment now lists the constant names next to the numbers, and the flag field's comment refers to them, so neither comment becomes stale.

Two examples show the difference. Take a model whose mimeType is "Video/MP4" and whose flag was never set. Today getFlag() returns 0, nothing in the class can tell that this is a video, and the MIME type cannot even be read back. With the new code, flagForMimeType("Video/MP4") lower-cases to "video/mp4" and returns 2. setFlagFromMimeType() then stores 2 and returns true, and isVideo() becomes true. Now take a model with mimeType "application/pdf" on which setFlag(1) was called. flagForMimeType returns -1, setFlagFromMimeType() returns false, flag stays 1 and isAudio() stays true. A null mimeType behaves the same way: false, flag unchanged.

There is one compatibility point to keep in mind. The class has no explicit serialVersionUID, so adding static members and methods changes the computed default. Objects handed between screens within one build are unaffected. It would only matter if Java-serialized models were persisted across app versions, which is probably not the case, since the class comment describes it as carrying data between screens. It still should be checked before release.

A test should pin down the mapping. image/jpeg, audio/mpeg and video/mp4 map to 0, 1 and 2. Upper-case and padded input like " AUDIO/AAC " maps to 1. Null, the empty string, "application/pdf" and "audio" without a slash give -1. setFlagFromMimeType should leave a previously set flag alone on failure and return false. The test should also assert that the constants equal 0, 1 and 2, since the parcel format and existing callers rely on those exact numbers. A round trip through writeToParcel and CREATOR would confirm that flag still survives as before, though that needs an Android test rather than the plain unit test already present.

@@ -9,11 +9,25 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * One picture, audio or video file from the media store. flag: 0 picture, 1 audio, 2 video.
+ * One picture, audio or video file from the media store. flag is one of FLAG_PICTURE (0),
+ * FLAG_AUDIO (1) or FLAG_VIDEO (2).
  */
 public class MediaModel implements Serializable, Parcelable {
+    /** flag value for a picture. */
+    public static final int FLAG_PICTURE = 0;
+    /** flag value for an audio file. */
+    public static final int FLAG_AUDIO = 1;
+    /** flag value for a video. */
+    public static final int FLAG_VIDEO = 2;
+    /**
+     * Returned by flagForMimeType when the MIME type names none of the three kinds.
+     * setFlagFromMimeType never stores it.
+     */
+    public static final int FLAG_UNKNOWN = -1;
+
     private String path;
     private String name;
     /**
@@ -25,6 +39,10 @@
     private String mimeType;
     private int width;
     private int height;
+    /**
+     * The kind of file: FLAG_PICTURE, FLAG_AUDIO or FLAG_VIDEO. A new model starts at 0, which
+     * reads as a picture until the flag is set.
+     */
     private int flag;
     /**
      * duration and durationText are set only together, through setDuration.
@@ -113,6 +131,13 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * The MIME type as it was set, for example "audio/mpeg", or null if it was never set.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -123,6 +148,21 @@
 
     public int getFlag() {
         return flag;
+    }
+
+    /** True when flag is FLAG_PICTURE. */
+    public boolean isPicture() {
+        return flag == FLAG_PICTURE;
+    }
+
+    /** True when flag is FLAG_AUDIO. */
+    public boolean isAudio() {
+        return flag == FLAG_AUDIO;
+    }
+
+    /** True when flag is FLAG_VIDEO. */
+    public boolean isVideo() {
+        return flag == FLAG_VIDEO;
     }
 
     public void setFlag(int flag) {
@@ -141,4 +181,39 @@
         this.duration = duration;
         this.durationText = durationText;
     }
+
+    /**
+     * Maps a MIME type such as "video/mp4" to the matching flag value by its top-level type,
+     * ignoring case and surrounding spaces. Returns FLAG_UNKNOWN for null, an empty string or
+     * any other type.
+     */
+    public static int flagForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return FLAG_UNKNOWN;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/")) {
+            return FLAG_PICTURE;
+        }
+        if (type.startsWith("audio/")) {
+            return FLAG_AUDIO;
+        }
+        if (type.startsWith("video/")) {
+            return FLAG_VIDEO;
+        }
+        return FLAG_UNKNOWN;
+    }
+
+    /**
+     * Sets flag from the stored MIME type and returns true. Returns false and leaves flag as it
+     * was when the MIME type is missing or names none of the three kinds.
+     */
+    public boolean setFlagFromMimeType() {
+        int detected = flagForMimeType(mimeType);
+        if (detected == FLAG_UNKNOWN) {
+            return false;
+        }
+        flag = detected;
+        return true;
+    }
 }
